The -protoInit test only checks that a file with too few prototypes is refused. Also cover a file with too many, and one where a comment line brings the line count up to the number of nodes, so that a weakened size check cannot go unnoticed.

testProtoInit says that -protoInit needs one index per node, but it tries only one wrong size: the content "1\n2\n3\n" on a map with four clusters, which must fail with "Incompatible sizes: 3 prototypes for 4 clusters". That covers one side of the rule. If the size check became a plain "fewer than" comparison, a file of five indices would be accepted, its last index might be silently ignored, and this test would still pass.

The second gap is where the two halves of the javadoc meet. Comment skipping is exercised by a file that has a # line and four indices, and the refusal by a file with no comment at all. Nothing pins what is counted when a file is refused. The content "1\n2\n# node 2\n3\n" has four lines but three indices, so a check that counts lines would see a match with four clusters. The right answer is still a refusal that names 3.

Under the present lines, neither "1\n2\n3\n4\n5\n" nor the commented content is ever tried. Under the new ones, the first must give "Incompatible sizes: 5 prototypes for 4 clusters" and the second the same text with 3. The existing three-index case stays with its exact message. I infer the five-index outcome from the wording "Incompatible sizes", which probably stands for an inequality test; running the test has to confirm it.

Three copies of the try, fail and catch block would hide the only things that differ, so I put it in one private helper that takes the data, the prototype file and the expected count. A loop over contents would also work, but separate calls let each file keep a telling name. The fail() call stays inside the try: it throws an Error, not a RuntimeException, so the catch cannot swallow it. I also tighten the javadoc to say exactly one index.

@@ -111,17 +111,25 @@
 		}
 	}
 
-	/** -protoInit sets the initial prototypes, skipping # lines, and needs one index per node. */
+	/** A 2x2 map refuses the -protoInit file init, reporting that it holds size prototypes. */
+	private void assertProtoInitRefused(String data, String init, int size) throws Exception {
+		try {
+			run(RunDSOM::main, "-data", data, "-clust", "2", "-protoInit", init);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Incompatible sizes: " + size + " prototypes for 4 clusters", e.getMessage());
+		}
+	}
+
+	/** -protoInit sets the initial prototypes, skipping # lines, and needs exactly one index per node. */
 	public void testProtoInit() throws Exception {
 		String m = groups();
 		run(RunDSOM::main, "-data", m, "-clust", "2", "-iter", "1", "-protoInit",
 				file("init.txt", "# nodes 0-3\n11\n2\n5\n8\n"), "-outproto", path("proto.txt"));
 		assertEquals(Arrays.asList("0\t11", "0\t2", "0\t5", "0\t8"), lines(path("proto.txt")).subList(0, 4));
-		try {
-			run(RunDSOM::main, "-data", m, "-clust", "2", "-protoInit", file("short.txt", "1\n2\n3\n"));
-			fail();
-		} catch (RuntimeException e) {
-			assertEquals("Incompatible sizes: 3 prototypes for 4 clusters", e.getMessage());
-		}
+		assertProtoInitRefused(m, file("short.txt", "1\n2\n3\n"), 3);
+		// Four lines, but the # line is no prototype.
+		assertProtoInitRefused(m, file("commented.txt", "1\n2\n# node 2\n3\n"), 3);
+		assertProtoInitRefused(m, file("long.txt", "1\n2\n3\n4\n5\n"), 5);
 	}
 }
